The themed list dialog loses two things a preference can declare. Because the builder's title is cleared, the platform never shows the `android:dialogIcon` the preference sets. The inflated layout also has no place for `android:dialogMessage`, so any explanatory text for the choice disappears too.

Settings screens that rely on an icon or a short explanation above the choices currently look bare or unclear. The themed dialog should show the icon beside its own title and the message above the entries. Tapping an entry must still save exactly that entry, and nothing else about the dialog should change.

When both arrays are present, `onPrepareDialogBuilder` calls `builder.setTitle(null)` and clears both buttons. `onCreateDialogView` then inflates its own layout, writes the title into the `R.id.dialog_title` text view, and fills `android.R.id.list` with the entries. The builder probably still carries the dialog icon from the base class. However, an alert dialog with an empty title hides its whole title area, and the icon goes with it. The themed title view never receives the icon, so `getDialogIcon()` simply goes unused. The same applies to `getDialogMessage()`. Nothing in this class reads it, and once a custom content view exists, the base class no longer sets the message on the builder.

The icon is the easy half. The themed title is a `TextView`, so I can draw the icon as a start compound drawable with a little padding between icon and text. It sits exactly where a stock dialog would put it, and the layout needs no extra view. I keep the padding in dp and convert it with the display density so it looks the same on every screen. I also call `builder.setIcon` with a null `Drawable` next to the cleared title. The comment on that line already promises that only the inflated title view and cancel button appear, and clearing the icon explicitly keeps that true on any platform that would otherwise try to show an icon without a title.

For the message, I could add a text view to the layout resource. That would change a shared resource whose contents I would rather not depend on. I could also pass the message to the builder, but alongside a custom view it would render outside the themed frame, which is exactly what this class avoids. The option that stays inside this file is to put the message at the top of the list as a header view added with `addHeaderView(header, null, false)`. Because it is not selectable, a tap on it does nothing, and it scrolls with the entries, which suits a long list.

One precaution matters. The base class's view binding probably fills any view with `android.R.id.message` that it finds in the content view. If the layout ever gains such a view, a header would show the message twice. So the header is only added when `view.findViewById(android.R.id.message)` returns null. As the layout stands, that is probably always the case, but the check keeps the two paths from colliding.

The header is where the real work lies, because it shifts list positions. Today `onItemClick` stores the raw `position` in `selectedIndex`. `onDialogClosed` then indexes `getEntryValues()` with it, and `onCreateDialogView` checks row `findIndexOfValue(getValue())` directly. With a header, list position 0 is the message, so every entry sits one position lower than its index in the arrays. Both directions need translating with `list.getHeaderViewsCount()`. The checked row becomes the entry index plus the header count. A tapped position becomes that position minus the header count, with the `ListView` taken from the `parent` argument. When there is no header the count is 0, and both expressions reduce to exactly what the code does now.

Take entries A, B, C with values "a", "b", "c", a stored value of "b", and a dialog message. Today the message never appears, row 1 is checked, and tapping C gives position 2, which saves "c". With the header, the message is at position 0. B is checked at 1 + 1 = 2, and tapping C gives position 3, which becomes index 3 − 1 = 2 and saves "c". Without the translation, position 3 would index past the end of the three entry values when the dialog closes.

The order of calls also matters. On older platform versions, `addHeaderView` throws if it is called after `setAdapter`, so the header has to go in right after the list is found and before the adapter is attached. I leave a short comment there so nobody moves it below the adapter later.

There is an edge case in the checked row that the header would make worse. `findIndexOfValue` returns -1 when the stored value is not among the entry values. Today that means `setItemChecked(-1, true)`, which marks no visible row. With a header, adding the offset would turn -1 into 0 and mark the message row as checked. So the row is only checked when the index is zero or more. A stored value of "z" then opens the dialog with nothing checked, with or without a message. That matches what the user sees today.

In `onItemClick`, a header tap should never arrive because the header is not selectable. Still, a computed index below zero must not reach `selectedIndex`. A negative value there would silently make `onDialogClosed` save nothing, but `onClick` and `dismiss` would still run and close the dialog for no visible reason. Returning early keeps the dialog open, which is what a tap on non-interactive text should do.

Several comments go stale and need mending. The class comment says a tap stores "its position" in `selectedIndex`, and `onDialogClosed` says a tap writes "the tapped position". Both should now speak of the entry index. The class comment should also mention the icon beside the title and the message header. The field comment on `selectedIndex` still holds, because it talks about indexes into the entry values and the -1 case, and that meaning does not change.

The fallback path, where entries or values are missing, is untouched. That path calls `super.onPrepareDialogBuilder` and returns, and the platform's `ListPreference` throws there when either array is missing, so no dialog shows on that path at all. Callers are unaffected. `CancelClickListener` is still built with `this`, `onItemClick` keeps its public signature, and `selectedIndex` and `title` keep their names and types. Only the message and the icon are new, and each shows only for preferences that actually declare one.

A test should pin down a few things. First, with a message set, the list has exactly one header and the entry of the stored value is checked at its index plus one. Second, tapping the last entry saves the last entry value, not an out-of-range index. Third, without a message, positions map one to one, as they do today. Fourth, a stored value missing from the entries leaves every row unchecked. Finally, with a dialog icon set, the title view's start compound drawable is that icon, and with none it stays empty.

@@ -2,8 +2,10 @@
  * Replaces the standard list preference dialog with an inflated layout holding its own title text,
  * a cancel button and a single-choice list of the entries. When entries and values are present,
  * onPrepareDialogBuilder strips the builder's title and buttons, and onCreateDialogView fills the
- * layout and checks the row of the current value. Tapping a row stores its position in
- * selectedIndex, reports a positive click and dismisses the dialog. onDialogClosed then saves the
+ * layout and checks the row of the current value. The dialog icon is drawn beside the title text
+ * and, unless the layout has a message view of its own, the dialog message heads the list as a
+ * row that cannot be tapped. Tapping an entry row stores its entry index in selectedIndex,
+ * reports a positive click and dismisses the dialog. onDialogClosed then saves the
  * entry value at that index if the change listener accepts it. The cancel button dismisses through
  * CancelClickListener.
  */
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,9 @@
     private int selectedIndex;
     private CharSequence title;
 
+    /** Space in dp between the dialog icon and the title text, and around the message header. */
+    private static final int SPACING_DP = 8;
+
     public ThemedListPreference(Context ctx) {
         super(ctx);
     }
@@ -51,8 +58,10 @@
         }
 
         selectedIndex = findIndexOfValue(getValue());
-        // Cleared so that only the title view and cancel button of the inflated layout are shown.
+        // Cleared so that only the title view and cancel button of the inflated layout are shown;
+        // the icon is drawn by onCreateDialogView beside that title view instead.
         builder.setTitle(null);
+        builder.setIcon((Drawable)null);
         builder.setPositiveButton(null, null);
         builder.setNegativeButton(null, null);
     }
@@ -69,17 +78,26 @@
         if (title == null)
             title = getTitle();
 
-        ((TextView)view.findViewById(R.id.dialog_title)).setText(title);
+        TextView titleView = (TextView)view.findViewById(R.id.dialog_title);
+        titleView.setText(title);
+        applyDialogIcon(titleView);
 
         ListView list = (ListView)view.findViewById(android.R.id.list);
+        // A message view in the layout is filled by the base class, so the header is only used
+        // without one. Headers must be added before the adapter on older platform versions.
+        if (view.findViewById(android.R.id.message) == null)
+            addMessageHeader(list);
         ArrayAdapter<CharSequence> adapter =
                 new ArrayAdapter<CharSequence>(getContext(),
                                                R.layout.checkedtextview_layout,
                                                getEntries());
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Marks the row of the stored value so the list opens on the current choice.
-        list.setItemChecked(findIndexOfValue(getValue()), true);
+        // Marks the row of the stored value so the list opens on the current choice; rows are
+        // shifted by any header, and nothing is marked when the value is not among the entries.
+        int checkedIndex = findIndexOfValue(getValue());
+        if (checkedIndex >= 0)
+            list.setItemChecked(checkedIndex + list.getHeaderViewsCount(), true);
         list.setOnItemClickListener(this);
 
         return view;
@@ -93,7 +111,8 @@
         if(!positiveResult)
             return;
 
-        // A row tap overwrites selectedIndex with the tapped position before the dialog closes.
+        // A row tap overwrites selectedIndex with the tapped entry's index before the dialog
+        // closes.
         if(selectedIndex >= 0 && getEntryValues() != null) {
             String value = getEntryValues()[selectedIndex].toString();
             // The listener can veto the change, in which case the stored value stays as it was.
@@ -105,10 +124,44 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        selectedIndex = position;
+        // Positions count the message header, if any, so they are turned back into entry indexes.
+        int index = position - ((ListView)parent).getHeaderViewsCount();
+        if (index < 0)
+            return;
+        selectedIndex = index;
         // Recording the positive button makes the following dismissal close the dialog with
         // positiveResult true, which is what lets onDialogClosed save the tapped entry.
         onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
         getDialog().dismiss();
     }
+
+    /** Draws the dialog icon, if the preference has one, at the start of the title text. */
+    private void applyDialogIcon(TextView titleView) {
+        Drawable icon = getDialogIcon();
+        if (icon == null)
+            return;
+
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        titleView.setCompoundDrawablePadding(dpToPx(SPACING_DP));
+    }
+
+    /**
+     * Puts the dialog message, if the preference has one, above the entries as a header row that
+     * cannot be tapped or checked.
+     */
+    private void addMessageHeader(ListView list) {
+        CharSequence message = getDialogMessage();
+        if (TextUtils.isEmpty(message))
+            return;
+
+        TextView header = new TextView(getContext());
+        int padding = dpToPx(SPACING_DP);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setText(message);
+        list.addHeaderView(header, null, false);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
 }
